When a user searches the car list, each row shows the car name and brand as plain text. Nothing shows why a row matched, and in a long result list the matching cars are hard to spot. The row should be able to take the current search keyword and draw every occurrence of it in the name line in the same red already used for the day price. Case should be ignored, so "bmw" marks "BMW". Rows bound without a keyword must look exactly as they do today.

Today bind builds the name line by joining getName() and getBrand_name() with one space and hands the resulting String straight to nameText.setText. The row has no notion of a search term, so whatever the user typed has no effect on how a row is drawn. The only styled text in the row is the day price. That goes through SpanBuilder with "{}" as delimiters, 0xFFE6454A as the highlight colour and 0xFF666666 as the normal colour. The row already has a way to colour part of a string red, but it is only wired to the price.

The holder is the natural owner of this. It already decides how every field of the row is rendered, and the adapter only creates it, stores it with setTag and calls bind with the entity. I give the holder a keyword field and a public setHighlightKeyword setter. I leave bind's signature alone, because CarListAdapter calls holder.bind(mList.get(position)) with just the entity, and that call has to keep compiling and behave the same. Holders are reused across rows through getTag, so the adapter will probably set the keyword just before each bind. A holder that is never given a keyword keeps a null field and renders exactly as before.

For the colouring I reuse SpanBuilder in the same way the price line does. Each match gets wrapped in "{" and "}", and the marked string is built with delimiters("{}"). I move the red 0xFFE6454A into a HIGHLIGHT_COLOR constant so the price and the keyword matches share one value and cannot drift apart. The price call keeps its own 0xFF666666 normal colour. For the name I pass nameText.getCurrentTextColor() as the normal colour. SpanBuilder very probably paints the unmarked text in that colour, and hardcoding the price grey would silently recolour the name, which the layout styles on its own.

The matching is a simple forward scan with String.regionMatches(true, ...), so case is ignored without building lower-cased copies whose lengths might differ from the original. When a match is found, the text since the last match is copied, then the match wrapped in braces, and the scan jumps past the match so occurrences never overlap. When nothing matches, the helper returns the plain String untouched, so a row that does not contain the keyword gets exactly today's plain text rather than a span.

A few edge cases need care. The setter trims the keyword and stores null when it is null or blank, so a search box holding only spaces does not mark every space in every name. The other case is a name or brand that itself contains "{" or "}". SpanBuilder would probably read those as delimiters and scramble the marking. In that rare case the helper gives up and shows the plain name, which is what the user sees today anyway. The name string itself is never null, because the concatenation turns a missing part into "null". If the keyword were "null", it would match that text, which is harmless and consistent with what the row prints.

Take an example. With the keyword "bmw", a name "BMW 3系" and a brand "宝马", the present code shows "BMW 3系 宝马" in one colour. Under the new lines the joined string is still "BMW 3系 宝马". It is marked as "{BMW} 3系 宝马", and the three letters come out in 0xFFE6454A while the rest keeps the TextView's own colour. With the keyword "x" the scan finds nothing, the helper returns "BMW 3系 宝马" unchanged, and the output is identical to today. With no keyword set, the helper returns at once.

I considered two other approaches. One was to let the adapter build the highlighted text and pass it into bind. That would mean a second bind signature, and it would split rendering across two classes. The other was to mark the registration line too. That line holds a formatted date and the mileage, which users do not search by, so marking it would mostly produce noise from digit matches. Only the name line gets marked.

The comments need to follow the change. The file header says what bind writes, so it gains a sentence saying that keyword matches in the name line are drawn in the highlight colour. The comment above the name line keeps its note about "null" and adds that matches are marked. The price comment still correctly says it uses a red highlight colour and a grey normal colour, and now the red comes from the shared constant.

Nothing else in the row changes. The price month text, the registration line, the new badge visibility and the Picasso thumbnail loading keep their current behaviour, and no stored format or server value is involved. The adapter does not need to change to keep working. To use the feature it only has to call the setter when the search term changes, or before each bind.

A test should pin down several cases. A bind without a keyword must leave nameText with the plain joined string. A mixed-case keyword must mark every non-overlapping occurrence, for example "aa" in "aaa" marks only the first two characters. A keyword that matches nothing must yield plain text. A blank keyword must behave like no keyword. A name containing a brace must fall back to plain text. The day price must still be rendered with the same red as before.

@@ -2,7 +2,8 @@
  * Fills one car list row from a CarEntity. xUtils ViewInject fills the annotated view fields from
  * the row layout, then bind writes the name, the registration line, both prices, the new badge and
  * the thumbnail. The owning CarListAdapter supplies the Context used for string resources and
- * Picasso.
+ * Picasso. When a search keyword is set, every case-insensitive match of it in the name line is
+ * drawn in the highlight colour.
  */
 package com.dalvelia.lemonmarket.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class CarListHolder {
+
+	// Red used for the day price figure and for keyword matches in the name line.
+	private static final int HIGHLIGHT_COLOR = 0xFFE6454A;
+
+	// Trimmed search keyword, or null when nothing should be marked.
+	private String highlightKeyword;
 
 	@ViewInject(R.id.iv)
 	private ImageView thumbImage;
@@ -41,6 +48,14 @@
 		listAdapter = pListAdapter;
 	}
 
+	// Sets the search keyword to mark in the name line. Null or blank turns marking off. The holder
+	// is reused across rows, so the adapter sets it before each bind.
+	public void setHighlightKeyword(String pKeyword) {
+
+		String keyword = pKeyword == null ? null : pKeyword.trim();
+		highlightKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+	}
+
 	public void bind(CarEntity pEntity) {
 
 		String dayNeedPay = listAdapter.mContext.getResources().getString(R.string.day_need_pay);
@@ -48,17 +63,18 @@
 		// format. SpanBuilder then gets "{}" as delimiters, a red highlight colour and a grey
 		// normal colour.
 		CharSequence daystr = SpanBuilder.from(String.format(Locale.CHINA, dayNeedPay, pEntity.getPrice_day() + ""))
-		.delimiters("{}").highlightColor(0xFFE6454A).normalColor(0xFF666666).build();
+		.delimiters("{}").highlightColor(HIGHLIGHT_COLOR).normalColor(0xFF666666).build();
 
 		monthPriceText.setText(pEntity.getPrice_month());
 		dayPriceText.setText(daystr);
 
 		// Name and brand are joined with one space. A null part prints as "null" through string
-		// concatenation.
+		// concatenation. Matches of the search keyword, if one is set, are drawn in the highlight
+		// colour.
 		String str = "";
 		str += pEntity.getName() + " ";
 		str += pEntity.getBrand_name();
-		nameText.setText(str);
+		nameText.setText(markKeyword(str));
 
 		// The formatted registration date and the mileage share one line, separated by " | ".
 		str = CommonUtil.formatTimestampString(pEntity.getReg_date(), "yyyy年MM月dd上牌");
@@ -90,4 +106,39 @@
 		}
 	}
 
+	// Wraps every case-insensitive, non-overlapping match of the keyword in "{}" and lets
+	// SpanBuilder colour it. Text that already holds a brace is left plain, since SpanBuilder would
+	// read it as a delimiter.
+	private CharSequence markKeyword(String pText) {
+
+		if (highlightKeyword == null || pText.indexOf('{') >= 0 || pText.indexOf('}') >= 0) {
+			return pText;
+		}
+
+		int keyLength = highlightKeyword.length();
+		StringBuilder marked = new StringBuilder();
+		int start = 0;
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= pText.length()) {
+			if (pText.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				marked.append(pText, start, i).append('{').append(pText, i, i + keyLength).append('}');
+				i += keyLength;
+				start = i;
+				found = true;
+			}
+			else {
+				i++;
+			}
+		}
+
+		if (!found) {
+			return pText;
+		}
+		marked.append(pText, start, pText.length());
+
+		return SpanBuilder.from(marked.toString())
+		.delimiters("{}").highlightColor(HIGHLIGHT_COLOR).normalColor(nameText.getCurrentTextColor()).build();
+	}
+
 }
